The click listener shared by the home feed memories, the memories list and the directors/authors list is selected by a bare number, and nothing checks that the owner and item handed to it match that number. A mismatched pair is accepted silently and only fails with a ClassCastException when the user taps the row, far from the code that made the mistake. The kinds should have readable names callers can use. A wrong owner or item for a kind should be rejected as soon as the listener is created, with a message saying what was expected and what was received.

The listener stores an `owner`, an `item` and an `int kind`, and `onClick` switches on that number. Kind 0 casts the owner to `HomeFeedAdapter.MemoriesHolder` and the item to `MemoryItem` and opens the rating dialog. Kind 1 casts the owner to `MemoriasListAdapter` and calls its `onItemClick` with action code 1. Every other kind casts to `PersonListAdapter.PersonViewHolder` and `DirectorAuthor` and starts `DetalleDirectorAutorActivity`. The constructor only copies the three values. So the type contract exists only in a comment inside `onClick` and in the casts, and a wrong combination is found when the row is tapped, not when the listener is built.

The weakness comes from the `Object` parameters. The constructor takes anything, so the compiler cannot help, and the numbers 0 and 1 say nothing at the call site. The memories list passes `1` and the person list passes `2`. The home feed probably passes `0`. A slip such as handing the memories adapter with kind 0 compiles, binds and scrolls fine, then crashes with a ClassCastException pointing into `onClick`. That trace says nothing about which adapter built the listener.

I want two things. First, public named constants for the three kinds, so callers can write the intent instead of a number and the switch reads the same way. I am adding a constant for 2 as well, because the person list uses that value. The `default` branch still serves every kind other than 0 and 1, so any caller passing another number keeps today's behaviour. Second, a check in the constructor that picks the expected owner and item classes with the same switch shape as `onClick` and tests them with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException naming the kind, the expected simple class names and the classes actually received.

I considered splitting the class into three listeners, or a typed factory method per kind. That would be the cleaner long-term shape, but it changes the public constructor that Java and Kotlin callers already use, and the fields `kind`, `owner` and `item` are public and may be read elsewhere. Keeping the constructor signature and validating inside it gives the early failure without touching any call site. Mirroring the `default` branch in the check also means the validation and the dispatch cannot disagree about which kinds mean "person".

On nulls: today a null owner casts without complaint and then fails with a NullPointerException on click, so rejecting it at construction only moves a certain crash earlier. A null item is less clear-cut. Casting null succeeds, and whether `showRatingDialog(null)` or a null `directorAutor` is tolerated depends on code elsewhere. So I let a null item through and only reject an item of the wrong class. The message needs a small helper that prints "null" instead of calling `getClass()` on null. The comment above the switch in `onClick`, which currently lists the expected types per kind, has to become a note that the constructor has already checked them. The field's Javadoc should point at the constants.

For example, `new ActionClickListener3(viewHolder, 2, item)` with a `PersonViewHolder` and a `DirectorAuthor` falls into the default branch of the check, passes, and on click starts the detail activity exactly as now. By contrast, `new ActionClickListener3(memoriasAdapter, 0, memoria)` is accepted today and throws a ClassCastException on the first tap. With the check, it throws at construction with "Kind 0 expects owner MemoriesHolder and item MemoryItem, got MemoriasListAdapter and MemoryItem".

A test should pin down several cases. Each valid pairing for kinds 0, 1 and 2 constructs without error. A kind such as 5 with person arguments is still accepted. A mismatched owner or item throws IllegalArgumentException with the expected and received class names. A null owner throws, and a null item with a correct owner does not. The constants must equal 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -16,31 +16,72 @@
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Rating dialog of a home feed memory: owner is a MemoriesHolder, item a MemoryItem. */
+    public static final int KIND_HOME_FEED_MEMORY = 0;
+    /** Item listener of a MemoriasListAdapter: owner is the adapter, item a MemoryItem. */
+    public static final int KIND_MEMORY_LIST = 1;
     /**
-     * The type owner and item must have depends on kind.
+     * Detail page of a director/author: owner is a PersonViewHolder, item a DirectorAuthor. Any
+     * kind other than the two above is handled this way.
+     */
+    public static final int KIND_PERSON = 2;
+
+    /**
+     * The type owner and item must have depends on kind; see the KIND_ constants.
      */
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public ActionClickListener3(Object owner, int kind, Object item) {
-
+        checkArguments(owner, kind, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    /**
+     * Checks that owner and item have the types onClick expects for kind, so a wrong combination
+     * fails where the listener is created instead of on the first click.
+     */
+    private static void checkArguments(Object owner, int kind, Object item) {
+        final Class<?> ownerType;
+        final Class<?> itemType;
+        switch (kind) {
+            case KIND_HOME_FEED_MEMORY:
+                ownerType = HomeFeedAdapter.MemoriesHolder.class;
+                itemType = MemoryItem.class;
+                break;
+            case KIND_MEMORY_LIST:
+                ownerType = MemoriasListAdapter.class;
+                itemType = MemoryItem.class;
+                break;
+            default:
+                ownerType = PersonListAdapter.PersonViewHolder.class;
+                itemType = DirectorAuthor.class;
+        }
+        if (!ownerType.isInstance(owner) || (item != null && !itemType.isInstance(item))) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner "
+                    + ownerType.getSimpleName() + " and item " + itemType.getSimpleName()
+                    + ", got " + describe(owner) + " and " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public void onClick(View v) {
-        // Kind 0 expects a MemoriesHolder with a MemoryItem, 1 a MemoriasListAdapter with a
-        // MemoryItem, and any other kind a PersonViewHolder with a DirectorAuthor.
+        // The constructor has already checked that owner and item match kind, so these casts
+        // cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_FEED_MEMORY:
                 final HomeFeedAdapter.MemoriesHolder adapterHolder = (HomeFeedAdapter.MemoriesHolder) this.owner;
                 final MemoryItem adapterMemoria = (MemoryItem) this.item;
                 adapterHolder.showRatingDialog(adapterMemoria);
                 break;
-            case 1:
+            case KIND_MEMORY_LIST:
                 final MemoriasListAdapter holder = (MemoriasListAdapter) this.owner;
                 final MemoryItem memoria = (MemoryItem) this.item;
                 // Action code 1 is passed with the memory to the adapter's listener.
